JsBridge only answers requests for its fixed set of built-in handlers. A screen that hosts the web view cannot offer methods of its own to its pages, so every such request gets the not-registered error. Let the host add its own handlers to a bridge, and take them away again, at any time while pages are making calls. Adding the same handler twice must have no effect. A handler that could never be served properly, or that claims an already answered method name, must be rejected when it is added. Built-in handlers, existing construction and replies stay as they are.

The bridge looks for a requested method in exactly one place, the private list handlers. That list is filled by registerHandlers with built-in instances such as DyJSBOpenAppSchema.instance, and since it is private, code outside the class has no way to put anything else into it. The set of callable methods is therefore the same for every screen that creates a JsBridge.

The effect shows when a page asks for a screen-specific method. Take dispatch with method "share", params {"id":7} and callbackId "c1", and assume no built-in handler uses that name. The loop over handlers finds no match, found stays false, and the page gets respondError with "jsb方法未注册" and an empty JSONObject. No configuration of the bridge changes that answer, so the only remedy is to alter the built-in list itself, and that would affect every other screen too.

I want two public functions, addHandler and removeHandler, working on a second list called hostHandlers. With a host handler whose annotated method is named "share", the same request reaches that method with the activity, a JSONObject holding id 7 and a BridgeCallback for "c1". After removeHandler, the request falls back to "jsb方法未注册" exactly as before. The matching code inside the loop needs no change, because only the set of objects it walks over becomes larger.

The obvious smaller solution is to make the existing list accessible, or to let addHandler append to it. I prefer a separate list because removal must not reach the built-in handlers. If both kinds shared one list, a host could remove a built-in handler, add a replacement, and then get both after another call to registerHandlers, which is public. With two lists, removeHandler can only touch what addHandler put there, and registerHandlers keeps its present behaviour.

Threads matter here more than they do today. WebView calls JavascriptInterface methods on a private background thread, while a host will normally add and remove handlers on the main thread. Iterating over a plain ArrayList while another thread modifies it can throw ConcurrentModificationException. So hostHandlers is a CopyOnWriteArrayList, and dispatch iterates over handlers + hostHandlers, which builds a fresh list before the scan starts.

That snapshot has one consequence I want documented. A request that has already begun its scan can still reach a handler that is removed a moment later. Preventing this would mean holding a lock while handler code runs, and a handler that waits for the main thread could then deadlock with a main thread that is calling removeHandler. I accept the short overlap and say so in the comment on removeHandler.

Name conflicts need a decision because of how dispatch scans. The break only leaves the scan of one handler, and the outer loop goes on to the remaining handlers. If a host handler used the same name as a built-in one, both methods would run for a single request and the page could get two replies for one callback_id. Stopping the outer loop at the first match would hide the second handler silently, and it would also change what happens today if two built-in handlers share a name. Rejecting the conflict in addHandler leaves the loop alone and tells the developer at once.

The conflict check and the insertion have to happen together. If two threads each add a handler for "share", both could pass the check before either one is stored. I therefore run the duplicate test, the name lookup and the add inside synchronized(hostHandlers). Removal needs no lock, because CopyOnWriteArrayList.remove is atomic by itself, and a removal during the check can at worst cause a refusal based on a handler that is just going away.

Other mistakes should also surface when the handler is added. The invocation passes the activity, the params object and the callback in that order, so an annotated method with only two parameters makes Method.invoke throw on every request. The developer would then learn about it from a failing page. addHandler checks for three parameters of fitting types and throws IllegalArgumentException with the offending method in the message. It also requires the method and its class to be public, because the reflective call does not make anything accessible first.

The first parameter deserves some care. A handler written for one screen may reasonably declare that screen's own Activity subclass instead of Activity. I accept a type that can hold any Activity, and also a type of which the current activity.get() is an instance. A handler written for a different screen is refused, since the call could not succeed with this activity. If the activity has already been collected, activity.get() is null and only the general types pass, which is acceptable at that point.

Dispatch reads only the methods declared on the handler's own class, so inheritance is a trap for host code. Someone who subclasses an existing handler without redeclaring its annotated methods gets an object that never answers anything. addHandler refuses a handler with no annotated method of its own, and the message names its class. I do not check for two methods with the same name inside one handler. As long as the first match does not throw, the break means only one of them runs, so the page is not called back by both.

Adding the same host handler twice is a different case from a conflict, because a screen may run its setup code again. Here addHandler returns false and leaves the list unchanged, while a first successful call returns true. The duplicate test comes before the name lookup, because otherwise the handler would be reported as conflicting with itself. A built-in instance passed to addHandler is not in hostHandlers, so it is refused with IllegalArgumentException as a name that is already answered.

Existing code needs nothing new. The constructor keeps its two parameters, so MelreVanH5Activity can go on passing JsBridge(this, this) straight to addJavascriptInterface. A screen that wants its own handlers will have to keep a reference to the bridge so that it can call addHandler on it. The new functions carry no JavascriptInterface annotation, so page code cannot call them. As long as hostHandlers is empty, the loop visits the same built-in handlers in the same order.

Tests should use a StringCallback that records its strings. One test dispatches "share" before adding, after adding and after removing, and expects the error, one handler invocation and the error again. Others pin down that a second addHandler returns false and still gives a single invocation per request. Rejection needs a case each for a taken name, a two-parameter method, a non-public class and a handler with no annotated methods, and after each refusal the bridge should answer as it did before. A loop that adds and removes a handler while another thread dispatches should finish without an exception.

@@ -4,6 +4,8 @@
  * names the requested method. That method is invoked with the activity, the parsed params and a
  * BridgeCallback. Every reply is serialized and handed to the StringCallback as a JSON string,
  * with the request's callback_id as response_id.
+ * Besides the built-in handlers, the hosting screen can offer its own methods to its pages through
+ * addHandler and withdraw them through removeHandler.
  */
 package app.melrevan.bridge
 
@@ -17,6 +19,8 @@
 import com.ss.android.melrevan.webview.jsb.DyJSBOpenAppSchema
 import java.lang.ref.WeakReference
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -24,6 +28,12 @@
 
     private val callback: StringCallback = callback
     private val handlers: ArrayList<BridgeHandler> = arrayListOf()
+    /**
+     * Handlers added by the hosting screen, kept apart from the built-in ones so that removeHandler
+     * can never take a built-in away. Requests arrive on a WebView thread while the host usually
+     * changes this list on the main thread, hence the concurrent list.
+     */
+    private val hostHandlers: CopyOnWriteArrayList<BridgeHandler> = CopyOnWriteArrayList()
     /**
      * Held weakly, so handlers receive activity.get(), which may be null once the Activity has
      * been collected.
@@ -76,8 +86,84 @@
     }
 
     /**
+     * Adds a handler of the hosting screen, so that pages can call its annotated methods from the
+     * next request on. Returns false and changes nothing if the handler was already added.
+     *
+     * Throws IllegalArgumentException for a handler that dispatch could not serve properly: one
+     * without annotated methods of its own, one with an annotated method that cannot be invoked
+     * with activity, params and callback, or one that claims a name another handler answers.
+     */
+    public final fun addHandler(handler: BridgeHandler): Boolean {
+        val methods: List<Method> = handler.javaClass.getDeclaredMethods().filter { bridgeName(it) != null }
+        require(methods.isNotEmpty()) {
+            "${handler.javaClass.name} declares no DyJSBMethod of its own"
+        }
+        for (handleMethod in methods) {
+            checkInvocable(handleMethod)
+        }
+        // The name check and the add belong together, or two threads could both claim a name.
+        synchronized(hostHandlers) {
+            if (hostHandlers.contains(handler)) {
+                return false
+            }
+            for (handleMethod in methods) {
+                val name: String? = bridgeName(handleMethod)
+                val owner: BridgeHandler? = findHandler(name)
+                if (owner != null) {
+                    throw IllegalArgumentException("$name is already answered by ${owner.javaClass.name}")
+                }
+            }
+            hostHandlers.add(handler)
+        }
+        return true
+    }
+
+    /**
+     * Withdraws a handler added through addHandler and returns whether it was there. Built-in
+     * handlers are not affected. A request that is already being dispatched may still reach the
+     * handler.
+     */
+    public final fun removeHandler(handler: BridgeHandler): Boolean {
+        return hostHandlers.remove(handler)
+    }
+
+    private final fun bridgeName(handleMethod: Method): String? {
+        val annotation: DyJSBMethod? = handleMethod.getAnnotation(DyJSBMethod::class.java)
+        return annotation?.method
+    }
+
+    private final fun findHandler(name: String?): BridgeHandler? {
+        return (handlers + hostHandlers).firstOrNull { bridgeHandler ->
+            bridgeHandler.javaClass.getDeclaredMethods().any { name == bridgeName(it) }
+        }
+    }
+
+    /**
+     * Rejects a method that the reflective call in dispatch could not invoke. The first parameter
+     * may also be the hosting screen's own Activity class.
+     */
+    private final fun checkInvocable(handleMethod: Method) {
+        require(
+            Modifier.isPublic(handleMethod.modifiers) &&
+                Modifier.isPublic(handleMethod.declaringClass.modifiers)
+        ) {
+            "$handleMethod and its class must be public"
+        }
+        val types: Array<Class<*>> = handleMethod.parameterTypes
+        require(
+            types.size == 3 &&
+                (types[0].isAssignableFrom(Activity::class.java) || types[0].isInstance(activity.get())) &&
+                types[1].isAssignableFrom(JSONObject::class.java) &&
+                types[2].isAssignableFrom(BridgeCallback::class.java)
+        ) {
+            "$handleMethod must take the activity, a JSONObject and a BridgeCallback"
+        }
+    }
+
+    /**
      * Scans only the methods declared on each handler's own class, not inherited ones. The break
-     * ends that handler's scan, but the outer loop still checks the remaining handlers.
+     * ends that handler's scan, but the outer loop still checks the remaining handlers. That is why
+     * addHandler refuses a name that is already answered.
      */
     public final fun dispatch(method: String, params: String, callbackId: String) {
         val callback: BridgeCallback = object : BridgeCallback() {
@@ -87,7 +173,9 @@
         }
         var found: Boolean = false
         // Invoke the handler method whose annotation carries the requested name
-        for (bridgeHandler in handlers) {
+        // on a built-in or host handler. The sum is a fresh list, so addHandler and removeHandler
+        // cannot disturb a running scan.
+        for (bridgeHandler in handlers + hostHandlers) {
             val methods: Array<Method> = bridgeHandler.javaClass.getDeclaredMethods()
             val length: Int = methods.size
             var i: Int = 0
@@ -100,7 +188,8 @@
                         // is caught below.
                         val paramsObj: JSONObject = if (params.length == 0) JSONObject() else JSONObject(params)
                         // Arguments go in the order activity, params, callback, so annotated
-                        // methods must take exactly these three.
+                        // methods must take exactly these three. addHandler checks this for host
+                        // handlers.
                         handleMethod.invoke(bridgeHandler, *arrayOf<Any?>(activity.get(), paramsObj, callback))
                         found = true
                         break
@@ -114,7 +203,7 @@
                 i++
             }
         }
-        // Reached only when no annotation on any handler matched the name.
+        // Reached only when no annotation on any built-in or host handler matched the name.
         if (!found) {
             respondError("jsb方法未注册", JSONObject(), callbackId)
         }
